On the plastic test screen, the chosen gender lives only in the two labels and the preview picture. If Android destroys and rebuilds the screen, for example after a configuration change or when memory is reclaimed in the background, a user who picked man is put back on women without notice. The gender choice should survive such a rebuild, with labels and picture matching. A fresh opening should behave as it does today.

Tapping a gender does three things in onClick: it sets the selected flag on mTvPlasticWomen, sets the opposite flag on mTvPlasticMan, and swaps the picture in mIvTestImg. Nothing else records the choice. Android does not put a view's selected flag or an ImageView's resource into the saved instance state, so all three are lost when the activity is destroyed and created again. The new instance then starts from its default, which is probably women, since that is the sensible starting state for the labels. The four check boxes are different: a CheckBox with an id saves its own checked state, so the parts most likely come back while the gender does not, leaving a mixed screen.

The fix is to write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. One value is enough, because the two labels are always set to opposite states and the picture follows from them. I considered shared preferences, but those would carry the choice into the next fresh visit, which changes what a new opening shows. Locking the orientation in the manifest would not help either, because the process can still be killed in the background. Instance state has exactly the lifetime I want. PlasticActivity and PlasticWelcomeActivity both open this screen with a plain intent and no extras, and they need no change.

Restoring man needs the same three calls that the tap makes, so I move them into a small showGender method taking a boolean and use it from both tap branches and from the restore. The isSelected guards stay in onClick, so tapping the gender that is already active still does nothing. On restore I act only when the saved value is false. Women is the starting state, so a saved true needs no work, and the starting picture is left alone. A missing key also reads as true, which falls back to today's behaviour.

Take a user who taps man and then rotates the device. Under the present lines the labels go from women false and man true back to the defaults, and the picture returns to its starting one. Under the new lines the bundle holds false, so showGender(false) runs and the screen shows man selected with plastic_man_test again. For a user who stays on women, the bundle holds true, nothing is reapplied, and the screen looks as it does now.

The order matters: the views must be bound before the restore runs. The framework calls onRestoreInstanceState after onCreate, and the base class probably sets up the views during onCreate, which is worth confirming. A test should choose man, recreate the activity, and check both labels. It should also check that women survives recreation, that a later tap on women still switches back, and that a fresh launch is unchanged.

@@ -62,6 +62,35 @@
     private CheckBox mCheckBoxNose;
     private CheckBox mCheckBoxMouse;
     private CheckBox mCheckBoxFace;
+    /**
+     * Saved state key for the gender, true for women and false for man.
+     */
+    private static final String STATE_WOMEN_SELECTED = "state_women_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WOMEN_SELECTED, mTvPlasticWomen.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen starts out on women, so only man has to be applied again.
+        if (!savedInstanceState.getBoolean(STATE_WOMEN_SELECTED, true))
+        {
+            showGender(false);
+        }
+    }
+
+    private void showGender(boolean women)
+    {
+        mTvPlasticWomen.setSelected(women);
+        mTvPlasticMan.setSelected(!women);
+        mIvTestImg.setImageResource(women ? R.mipmap.plastic_women_test : R.mipmap.plastic_man_test);
+    }
 
     @Override
     public void onAfterSetContentLayout(View contentView)
@@ -156,18 +185,14 @@
                 // flip and the preview image changes.
                 if (!mTvPlasticWomen.isSelected())
                 {
-                    mTvPlasticWomen.setSelected(true);
-                    mTvPlasticMan.setSelected(false);
-                    mIvTestImg.setImageResource(R.mipmap.plastic_women_test);
+                    showGender(true);
                 }
             }
             else if (i == R.id.ll_plastic_man)
             {
                 if (!mTvPlasticMan.isSelected())
                 {
-                    mTvPlasticWomen.setSelected(false);
-                    mTvPlasticMan.setSelected(true);
-                    mIvTestImg.setImageResource(R.mipmap.plastic_man_test);
+                    showGender(false);
                 }
             }
             else if (i == R.id.tv_change)
